Pulling down on the zooming header has a fixed feel that screens cannot tune. The header grows by half the finger travel with no upper bound, so a long drag on a tall phone stretches the header image far beyond anything useful and leaves a large gap before it springs back. Screens using this layout should be able to limit how far the header may stretch and choose how stiff the pull feels. Both are set with setMaxZoomDistance and setZoomFriction. Layouts that never call either must behave exactly as today.

Today onTouchEvent handles a claimed drag like this. On each move it takes the distance from the press point, keeps only the downward part with Math.min(mInitialMotionY - mLastMotionY, 0), divides it by the constant FRICTION of 2.0f and rounds the result. That value goes to pullHeaderToZoom and to onPullZooming. Nothing bounds it from below, so the header keeps growing as long as the finger keeps moving down. The divisor is also a private static final, so a screen that wants a stiffer or looser pull has no way to ask for one.

For a user this means the header stretch depends only on how far the finger can travel. On a tall screen a drag from near the top to the bottom edge produces a header hundreds of pixels taller than its rest size. The zoomed image then mostly shows scaled-up blur. The spring-back run by smoothScrollToTop also has to cover the whole distance. A cap is the usual fix for this kind of header, and it belongs here and not in each subclass, because the base class is where the pull value is computed.

I want two instance settings. The first is a friction that starts at the old FRICTION value, which I keep as the named default. The second is a maximum zoom distance in pixels, where 0 means no limit. With both defaults the computation gives exactly the current result: the divisor is still 2 and the cap is never applied. So DtActivity, MyDtActivity and PullToZoomScrollViewEx, which only implement the listener or the abstract methods, see no difference unless a caller opts in.

The clamp is applied to the float pull before rounding, and the rounded value is then used for both pullHeaderToZoom and the listener. I considered clamping only inside pullHeaderToZoom in the subclass. That would leave onPullZooming reporting values the header never reaches, and every subclass would have to repeat the check. Clamping once in onTouchEvent keeps the header and the listener in agreement. This change is visible to callers: once a maximum is set, onPullZooming never receives a value below minus that maximum.

Example one: press at y=300, move to y=420 with defaults. min(300 - 420, 0) is -120, divided by 2 gives -60. The cap is 0, so it does not apply, and the header grows by 60 px, the same as now. Example two: the same gesture after setMaxZoomDistance(50). The pull is -60, and -60 < -50, so it becomes -50 and the header stops 50 px taller. Every further move down also gives -50. Moving back up to y=380 gives -40, which is inside the cap, so the header shrinks smoothly again. With setZoomFriction(3) and no cap, the first gesture gives -120 / 3 = -40.

For the friction I reject values below 1 and infinity with an IllegalArgumentException. A divisor below 1 would make the header grow faster than the finger, so the content slides away from under the touch, which is not a pull any more. Zero or negative values would give a division by zero or a header that shrinks on a pull down. Infinity would make every pull 0, so the feature quietly disappears. The check is written as !(friction >= 1.0f) so NaN is rejected too. For the maximum distance a negative number has no meaning, so it throws as well, while 0 stays as the explicit way to say unlimited. Getters for both let a screen read back what it set.

Changing either setting during a drag takes effect on the next move, because onTouchEvent reads both fields on every move. If the cap is lowered mid-pull, the header snaps to the new cap on the next move. Release still runs smoothScrollToTop from wherever the header is. That seems acceptable and needs no extra state.

The comments have to follow. The file header describes the pull value only loosely, and I extend that description to mention the friction and the cap. The class Javadoc points to the two new setters. The FRICTION Javadoc now describes it as the default. The trace comment in onTouchEvent now says the division is by the default friction, and it shows what a cap of 50 does to the same gesture. The remark that moving back above the press point gives 0 and never shrinks the header below rest size is still true, because the clamp only limits the negative side.

I am deliberately leaving alone the interception logic, the slop test and the parallax flag. They decide when a pull starts, not how big it gets, so changing them would mix two concerns. I am also not adding rubber-band easing near the cap. A hard stop is predictable and easy to test, and a curve can come later on top of the same field.

A test should check several things. A drag of 120 px with defaults yields -60 in onPullZooming. The same drag with a cap of 50 yields -50, and a further drag of 200 px still yields -50. A friction of 3 yields -40. Resetting the cap to 0 restores the unbounded growth. setZoomFriction(0.5f), setZoomFriction(Float.NaN), setZoomFriction(Float.POSITIVE_INFINITY) and setMaxZoomDistance(-1) each throw, and after each failed call the previous setting still holds.

@@ -2,8 +2,9 @@
  * Holds a scrolling view and turns a downward drag that starts while that view is at its top into
  * a growing header, then lets the header spring back on release. onInterceptTouchEvent watches
  * touches meant for the children and claims the gesture once a move passes the touch slop and is
- * more vertical than horizontal. onTouchEvent then turns each move into a pull value, hands it to
- * pullHeaderToZoom and the listener, and on up or cancel calls smoothScrollToTop and
+ * more vertical than horizontal. onTouchEvent then turns each move into a pull value (finger
+ * travel divided by the friction, capped at the maximum zoom distance when one is set), hands it
+ * to pullHeaderToZoom and the listener, and on up or cancel calls smoothScrollToTop and
  * onPullZoomEnd. isBeingDragged and isZooming are shared between the two touch methods. Until a
  * subclass sets a zoom view, both touch methods decline every event.
  */
@@ -19,12 +20,24 @@
 /**
  * Layout holding a scrolling view (T) whose header grows ("zooms") when the user pulls down at
  * the top, and springs back on release. Subclasses make the scrolling view and size the header.
+ * How stiff the pull feels and how far the header may stretch are set with
+ * {@link #setZoomFriction(float)} and {@link #setMaxZoomDistance(int)}.
  */
 public abstract class PullToZoomBase<T extends View> extends LinearLayout {
     /**
-     * Finger travel is divided by this, so a 100 px drag grows the header by 50 px.
+     * Default friction: finger travel is divided by this, so a 100 px drag grows the header by
+     * 50 px.
      */
     private static final float FRICTION = 2.0f;
+    /**
+     * Current divisor for finger travel; starts at FRICTION and is never below 1.
+     */
+    private float mFriction = FRICTION;
+    /**
+     * Largest header growth in px a pull may reach; 0 means the header grows as far as the finger
+     * goes.
+     */
+    private int mMaxZoomDistance = 0;
     protected T mRootView;
     protected View mHeaderView;
     protected View mZoomView;
@@ -97,6 +110,41 @@
     /** With parallax the header moves at half the scroll speed. */
     public void setParallax(boolean parallax) {
         this.isParallax = parallax;
+    }
+
+    public float getZoomFriction() {
+        return mFriction;
+    }
+
+    /**
+     * Sets how much finger travel is needed per pixel of header growth. The default of 2 grows the
+     * header by 50 px for a 100 px drag; larger values make the pull feel stiffer.
+     *
+     * @throws IllegalArgumentException if friction is below 1, infinite or not a number
+     */
+    public void setZoomFriction(float friction) {
+        if (!(friction >= 1.0f) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("friction must be a finite value of at least 1, was "
+                    + friction);
+        }
+        this.mFriction = friction;
+    }
+
+    public int getMaxZoomDistance() {
+        return mMaxZoomDistance;
+    }
+
+    /**
+     * Limits how many px the header may grow during a pull; 0 (the default) removes the limit.
+     *
+     * @throws IllegalArgumentException if maxZoomDistance is negative
+     */
+    public void setMaxZoomDistance(int maxZoomDistance) {
+        if (maxZoomDistance < 0) {
+            throw new IllegalArgumentException("maxZoomDistance must not be negative, was "
+                    + maxZoomDistance);
+        }
+        this.mMaxZoomDistance = maxZoomDistance;
     }
 
     @Override
@@ -158,10 +206,15 @@
             case MotionEvent.ACTION_MOVE:
                 if (isBeingDragged) {
                     mLastMotionY = event.getY();
-                    // Trace: press at y=300, move to y=420: min(300-420, 0) = -120, divided by 2
-                    // gives -60, so the header grows 60 px. Moving back above the press point
-                    // gives 0, so the header returns to rest size but never shrinks below it.
-                    int value = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
+                    // Trace: press at y=300, move to y=420: min(300-420, 0) = -120, divided by the
+                    // default friction 2 gives -60, so the header grows 60 px; with a maximum zoom
+                    // distance of 50 it stops at -50. Moving back above the press point gives 0,
+                    // so the header returns to rest size but never shrinks below it.
+                    float pull = Math.min(mInitialMotionY - mLastMotionY, 0) / mFriction;
+                    if (mMaxZoomDistance > 0 && pull < -mMaxZoomDistance) {
+                        pull = -mMaxZoomDistance;
+                    }
+                    int value = Math.round(pull);
                     pullHeaderToZoom(value);
                     isZooming = true;
                     if (onPullZoomListener != null) {
